On the class-circle post screen, a picked image counts only once its path is stored. While one is still being compressed or uploaded, the five-image limit ignores it, so a user with four stored images can pick a sixth. Tapping send at that moment also submits the post without the pending image, with no warning. Pending images should count towards the limit, including when a picker result comes back, and sending should be refused with a short message until they finish. A failed image must free its place, so the user can pick again or post.

The limit check in the `imgSend` listener looks only at `presenter.savePathList.size`. That list holds stored paths, and an image probably gets one only when its upload succeeds. Between the return from the picker and that moment the image is compressed and uploaded, and nothing in the activity remembers that it exists. The send listener has the same blind spot, because it passes whatever `presenter.dealSavePathListToString()` yields at the time of the tap.

Suppose `savePathList` has 4 entries and a fifth image is still uploading. A tap on the add button evaluates `4 == 5`, which is false, so `choosePhoto()` runs and a sixth image can follow. If both uploads succeed the size becomes 6, and `6 == 5` is false as well, so the check no longer stops anything. With one image in progress the new condition is `4 + 1 >= 5`, which is true, and the user gets the existing "最多可上传5张图片" toast. For the second problem, take no stored paths and one image in progress. Today the tap calls `saveClassMessage` at once with a path string that lacks the image. With the new check `1 > 0` holds, so a toast asks the user to wait and nothing is submitted.

I want a counter, `imagesInProgress`, kept in the activity. Changing `== 5` to `>= 5` alone would stop the runaway case after six, but it would still let the sixth image in and do nothing for the send button. A boolean that allows one image at a time would be simpler, yet it would forbid picking a second image while the first uploads, which works today and is harmless below the limit. A counter keeps that freedom and serves both checks.

The limit test moves into `canAddImage()`, because it is needed in two places. The listener asks before opening the picker, and `onActivityResult` asks again before compression starts. The second check matters because a quick double tap could probably open two pickers with four images stored, and both taps would pass the first check. The first result then takes the last place and the second is refused with the same toast. The counter goes up only after a non-empty `filePath` and a free place are confirmed, so an unresolvable uri never occupies a slot.

Every way out has to give the slot back. A compression error does so in `onError`, next to its toast. A successful upload does so in `saveImageSuccess`, inside the block posted to the main looper, so the counter changes just before the grid is redrawn and stays on the UI thread. For a moment the stored path and the counter may both include the same image. The total can then only be too high, so the limit errs on the strict side until the posted block runs.

A failed upload is the less tidy case. `onFail` receives a `ResponseErrorException` that does not say which request failed, and it probably serves both uploads and the post itself. When a post fails with nothing in progress, the counter must not become negative, so `releaseImageSlot()` leaves zero alone. If the user picks an image while a post is still running and that post fails, one slot is released too early. The sending check may then let a post through before that image is ready, which is no worse than today.

This depends on the presenter reporting every failed upload through `onFail`. It presumably does, but it still has to be checked, because an unreported failure would leave the counter above zero and keep the send button refusing. An escape hatch such as a timeout would only blur the rule.

A test should pin down that four stored images plus one pending refuse another pick, while three stored plus one pending allow it. It should also check that sending with one pending image makes no `saveClassMessage` call, and that the same tap goes through after success, after a compression error and after `onFail`. Finally, `onFail` with nothing pending should leave the counter at zero, so that the next picked image still blocks sending.

@@ -4,7 +4,8 @@
  * passed to presenter.uploadFile. The thumbnail grid is redrawn from presenter.saveFileList when
  * the saveImageSuccess callback arrives, or after a confirmed delete. The limit checks read
  * presenter.savePathList while the grid reads saveFileList, and a delete removes the same index
- * from both, so the two lists must stay index-aligned.
+ * from both, so the two lists must stay index-aligned. The pick limit also counts images that are
+ * still being compressed or uploaded, and sending is refused until those have finished.
  */
 package com.fenralor.lib_school.myclass.activity.sendmessage.classcircle
 
@@ -90,11 +91,7 @@
         })
         //点击添加图片
         imgSend.setOnClickListener {
-            // The limit is checked against savePathList, so exactly 5 stored paths blocks further
-            // picking.
-            if (presenter.savePathList.size == 5) {
-                showFailToast("最多可上传5张图片")
-            } else {
+            if (canAddImage()) {
                 choosePhoto()
             }
         }
@@ -102,6 +99,11 @@
         // Sends classId as a string ("-1" when the intent had no id), the typed text, the user id
         // from SPUtils, and the presenter's joined path string.
         tvSendClassMessage.setOnClickListener {
+            // An image still in progress has no stored path yet, so a post sent now would lose it.
+            if (imagesInProgress > 0) {
+                showFailToast("图片上传中，请稍后再发送")
+                return@setOnClickListener
+            }
             //发班级圈消息
             presenter.saveClassMessage(classId.toString(), edConnet.text.toString(), SPUtils.getXZUID(), presenter.dealSavePathListToString())
         }
@@ -127,6 +129,33 @@
      * The slot chosen by the last tapped delete overlay; it is read only when the dialog confirms.
      */
     private var delImageIndex = 0
+
+    /**
+     * The number of picked images that are still being compressed or uploaded.
+     */
+    private var imagesInProgress = 0
+
+    /**
+     * Stored images and images in progress share the 5 slots. Shows the limit toast and returns
+     * false when none is free.
+     */
+    private fun canAddImage(): Boolean {
+        if (presenter.savePathList.size + imagesInProgress >= 5) {
+            showFailToast("最多可上传5张图片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called when an image is stored or has failed. onFail may also report a failed post, so the
+     * count never drops below zero.
+     */
+    private fun releaseImageSlot() {
+        if (imagesInProgress > 0) {
+            imagesInProgress--
+        }
+    }
 
 
     /**
@@ -162,7 +191,9 @@
             val uri = data.data!!
             val filePath: String = FileUtil.getFilePathByUri(this, uri)
 
-            if (!TextUtils.isEmpty(filePath)) {
+            // The limit is checked again here, because the last slot may be taken by now.
+            if (!TextUtils.isEmpty(filePath) && canAddImage()) {
+                imagesInProgress++
 
                 // With ignoreBy(0) there is no size threshold, so every picked image is
                 // compressed, and the output is written under presenter.path.
@@ -182,6 +213,7 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                releaseImageSlot()
                                 showFailToast("图片压缩失败")
                             }
                         }).launch()
@@ -197,6 +229,7 @@
     }
 
     override fun onFail(e: ResponseErrorException) {
+        releaseImageSlot()
         showFailToast(e.msg)
     }
 
@@ -206,7 +239,10 @@
      */
     override fun saveImageSuccess(file: File) {
         //刷新图片列表
-        Handler(Looper.getMainLooper()).post { dealImgList() }
+        Handler(Looper.getMainLooper()).post {
+            releaseImageSlot()
+            dealImgList()
+        }
     }
 
     /**
